The participants list only asks for its next page when the loading row at the end is bound, so someone scrolling through a long list keeps running into a spinner and waiting. A screen should be able to set `prefetchDistance` on the adapter, the number of rows before the loading row at which the next page is already asked for. It should default to 0, which keeps today's behaviour, and refuse negative values. Asking early must not lead to a burst of repeated requests for the same page, and a page that never arrives must still be asked for again when the loading row comes back.

Today the only place that calls `onLoadNextPage` is the `LoadNextViewHolder` branch of `onBindViewHolder`. Binding a participant row does nothing but `bindParticipant`. The request for more data therefore starts when the list has practically run out, and the spinner stays up for as long as the request takes. That is a consequence of where the call sits, not of slow loading, so the remedy belongs in the adapter: it knows the position of each row it binds and whether a loading row follows.

The trigger I want is a distance to the loading row. In a list that has one, the loading row sits at `itemCount - 1`, so a participant at `position` is `itemCount - 1 - position` rows away from it. If that is no more than `prefetchDistance`, the page is due. Take 20 participants with a next page, so 21 rows with the loading row at index 20. At present, binding index 15 asks for nothing and binding index 20 asks. With a distance of 5, index 14 is 6 rows away and stays quiet, while index 15 is exactly 5 away and asks.

With the default of 0 the same arithmetic switches the feature off by itself. The last participant, index 19, is 1 row away, which is more than 0, so no participant row ever asks and the loading row remains the only source of requests. I like that there is no separate on/off flag to keep consistent with the number. A negative number has no sensible meaning here, so the setter rejects it with `require` instead of silently treating it as 0.

The obvious way to offer this is another constructor parameter next to `onLoadNextPage`, but that is risky for existing callers. `onLoadNextPage` is the last parameter and a function, so a screen may pass it as a trailing lambda, and a new parameter after it would break that call. Putting the new one before it would break a call that passes everything by position. Several fragments construct this adapter, so I prefer a settable property, which leaves every constructor call valid. The price is that it only counts for rows bound after it is set, which the comment should say.

A bare distance check would be noisy. Indexes 15 to 19 all satisfy it, so scrolling to the end would call `onLoadNextPage` five times, and then the loading row would call it a sixth time if the page had not arrived. The screens probably have some protection against overlapping loads, but that needs checking and the adapter should not lean on it. So the adapter has to remember whether the page after the current rows has already been asked for.

One boolean is not quite enough for that memory, because the loading row has a second role. Today each time it is bound it asks again, which in effect is the retry when a load has failed: scroll away, come back, and once the row is rebound the request goes out. If an early request silenced the loading row for good, a failed page would leave a spinner that nothing ever restarts. If it did not silence it at all, every slow page would be asked for twice.

Three states cover this. Nobody has asked yet; a participant row has asked ahead; or the loading row has been bound. When the loading row is bound after an early request, that request counts as its own and it stays quiet that one time. On any later bind it asks, exactly as now. When the loading row is bound first, for instance after a jump to the end, it asks and the participant rows above it then stay quiet while the user scrolls back up. At distance 0 the middle state is never reached, so the loading row asks on every bind as it does today.

The memory must be cleared when a new page is shown, and `submitList` is the natural spot, but not on every call. The find and search screens push their participants together with a next-page flag, and the same rows may well be submitted again when something else changes, such as a participant's progress. Clearing then would let a rebound row near the end ask for a page that is still on its way. So I compare the rows by participant id, with the loading row as a key of its own, and clear only when those keys differ.

I make that comparison in the commit callback of `differ.submitList`, not before the call. The differ can work out its changes in the background, and until it commits the old rows are still the ones being bound. Clearing too early would let one of those old rows use up the request meant for the new list. The keys are taken up front from the submitted rows, and the state is reset before `onCommitted` runs, so a caller reacting in that callback already meets consistent state. `onCommitted` itself still runs on each commit.

There are limits worth stating. A distance as large as the page size makes each page ask for the next as soon as its first rows are bound, which is wasteful, so the property's comment should advise against it. A list without a loading row must never ask, whatever the distance, so the helper looks at the last row before anything is computed. The state is also set before `onLoadNextPage` is called, so a callback that comes back into the adapter cannot start a second early request.

The request keeps going out from within a bind, which is already how the loading row does it, so callers face no new kind of timing, only an earlier one. The class comment does become incomplete, since the loading row is no longer the only row that can ask, and it needs a mention of the new property.

A test should count calls to `onLoadNextPage`. With 20 participants and distance 0, binding indexes 0 to 19 gives none and each bind of index 20 gives one. With distance 5, binding 0 to 19 gives exactly one, the first bind of index 20 adds none, and the second adds one. Resubmitting the same ids must not permit another early request, while a list grown to 40 participants must ask again at index 35. Submitting without a next page must never ask, and setting -1 must throw `IllegalArgumentException`.

@@ -20,7 +20,8 @@
  * A list of participants (following, find and search participants, an event's followed
  * participants). Each row shows the avatar with the race progress ring, which keeps moving while
  * the participant runs, the name, the start number tag (when [showNumberTags]), the race and the
- * event. A list with a next page ends with a loading row that asks for it ([onLoadNextPage]).
+ * event. A list with a next page ends with a loading row that asks for it ([onLoadNextPage]); with
+ * a [prefetchDistance] the participants just before that row ask for it already.
  */
 class ParticipantsAdapter(
     private val coroutineScope: LifecycleCoroutineScope,
@@ -30,6 +31,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val differ = AsyncListDiffer(this, itemDiff)
+
+    /**
+     * How many rows before the loading row the next page is asked for. With 0 only the loading row
+     * itself asks. Keep it below the page size, or each page asks for the next one as soon as its
+     * first rows are bound. Counts for the rows that are bound after it is set.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    /** Whether the page after the rows of [shownRowKeys] has been asked for. */
+    private var nextPageRequest = NextPageRequest.NOT_ASKED
+
+    /** The shown rows by participant id, to tell a new page from an update of the same rows. */
+    private var shownRowKeys: List<Any?> = emptyList()
 
     /** The rows: participants, then [LOAD_NEXT] when there is a next page. */
     val currentList: List<Any>
@@ -49,7 +67,15 @@
     @JvmOverloads
     fun submitList(items: List<Any>, hasNextPage: Boolean = false, onCommitted: (() -> Unit)? = null) {
         val rows = if (hasNextPage) items + LOAD_NEXT else items
-        differ.submitList(rows) { onCommitted?.invoke() }
+        val rowKeys = rows.map { if (it is Participant) it.id else it }
+        differ.submitList(rows) {
+            // Other rows have another next page; an update of the same rows does not.
+            if (rowKeys != shownRowKeys) {
+                shownRowKeys = rowKeys
+                nextPageRequest = NextPageRequest.NOT_ASKED
+            }
+            onCommitted?.invoke()
+        }
     }
 
     /** Same as [submitList], for a page of participants. */
@@ -71,9 +97,12 @@
         when (holder) {
             is LoadNextViewHolder -> {
                 holder.binding.progress.indeterminateTintList = ColorStatusTints.tintList()
-                onLoadNextPage?.invoke()
+                loadNextPageFromLoadingRow()
             }
-            is GlobalParticipantViewHolder -> bindParticipant(holder, getItem(position) as Participant)
+            is GlobalParticipantViewHolder -> {
+                bindParticipant(holder, getItem(position) as Participant)
+                loadNextPageAhead(position)
+            }
         }
     }
 
@@ -103,6 +132,31 @@
         }
     }
 
+    /**
+     * Asks for the next page when the participant at [position] is at most [prefetchDistance] rows
+     * before the loading row, once for the rows that are shown.
+     */
+    private fun loadNextPageAhead(position: Int) {
+        if (nextPageRequest != NextPageRequest.NOT_ASKED) return
+        if (currentList.lastOrNull() != LOAD_NEXT) return
+
+        val rowsToLoadingRow = itemCount - 1 - position
+        if (rowsToLoadingRow > prefetchDistance) return
+
+        nextPageRequest = NextPageRequest.ASKED_AHEAD
+        onLoadNextPage?.invoke()
+    }
+
+    /**
+     * Asks for the next page each time the loading row is bound, so that coming back to it tries a
+     * failed page again. Only the first time after a request ahead it leaves it at that request.
+     */
+    private fun loadNextPageFromLoadingRow() {
+        val askedAhead = nextPageRequest == NextPageRequest.ASKED_AHEAD
+        nextPageRequest = NextPageRequest.LOADING_ROW_BOUND
+        if (!askedAhead) onLoadNextPage?.invoke()
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is GlobalParticipantViewHolder) {
             holder.statsJob?.cancel()
@@ -112,6 +166,17 @@
     }
 
     class LoadNextViewHolder(val binding: ItemParticipantsLoadNextBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private enum class NextPageRequest {
+        /** No row has asked for the next page yet. */
+        NOT_ASKED,
+
+        /** A participant near the end has asked; the loading row has not been bound since. */
+        ASKED_AHEAD,
+
+        /** The loading row has been bound; from here on only that row asks. */
+        LOADING_ROW_BOUND,
+    }
 
     companion object {
         /** The row that loads the next page. */
